When a profile request fails, the progress dialog closes and the error goes to the log, but the user is told nothing. A failed load or save therefore looks the same as one that quietly finished. Please show a short on-screen message whenever one of these requests fails. It should tell apart a failure to reach the server, where checking the connection helps, from any other failure, where trying again is the best advice. If the user has already left the screen, nothing should appear. Logging of the error should carry on as it does today.

The error branches of accept do what the class comment says: they close the progress dialog, log the Throwable and flush it through ErrorLogger, and then they return. That serves whoever reads the logs, but nothing in that sequence speaks to the person holding the phone. The spinner disappears and the screen stays as it was, which is easily read as success, particularly if the request was meant to save something.

Two branches are affected. ProfilePresenter creates its error callbacks with ids 1 and 2; id 1 has its own case and id 2 falls into default. Both end with the same log and flush calls, so both need the message. If I treated only case 1, one of the two requests would go on failing silently. Id 0 is the success path and has no reason to change, and ids 3 and 4 are handed to an OK dialog as its callback, so what they do there is onResult, which I leave alone.

For the message itself I choose a Toast. The nearest alternative is the OK dialog that neighbouring handlers open for a response carrying its own display message. That dialog takes one of these handlers as its callback, and the callback relaunches the app. Relaunching is far too heavy for a dropped connection, and a blocking dialog asks for a tap where a passing notice is enough. A Toast needs only a context, and the related context from ProfileRouting, which those handlers already pass to their dialog, should serve. I infer that it is an Android Context from that use, so the compile will settle it.

I don't want to show the exception's own message. It is often technical, sometimes null, and written for developers. Two fixed sentences cover what the user can act on: check the connection, or simply try again. They are plain English constants in this class, because the work stays in this file. If the app keeps its texts in translated resources, which is probable, moving them there is a sensible follow-up.

To choose between the sentences I look for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers a refused connection through ConnectException. Testing for IOException would be shorter but too broad, since a malformed response body can surface as an IOException as well, and blaming the connection for that would mislead. Asynchronous layers may wrap the network error in a runtime exception, so I walk the chain of causes instead of testing only the outermost object. The walk ends at a null cause, and a null Throwable simply yields the general sentence.

Take an UnknownHostException reaching id 1. At present it is logged and flushed and the user reads nothing. With the change it is logged and flushed in the same way, and then "Could not reach the server. Check your connection and try again." appears. Take an IllegalStateException with no cause reaching id 2: today the result is the same silence, and afterwards the text is "The request could not be completed. Please try again." If that IllegalStateException wraps a SocketTimeoutException, the walk finds the cause and the connection sentence is used.

Position matters a little. I call the new step after flush, not before log, so that a problem while showing the message cannot cost us the log entry. The step asks isViewAttached for itself. A failure that arrives after the user has left is still logged, but it shows nothing, because a notice about a profile request on some unrelated screen would only confuse. The related context is also less dependable once the view has gone.

A Toast has to be created on a thread with a looper. These callbacks already close a progress dialog, so they probably run on the main thread, but that is worth confirming where the presenter subscribes. It is also worth checking that no lower layer already announces network errors, or the user would get two notices. The constructor and the public fields stay as they are, so the existing creations of this handler need no change.

A test should pin down the choice of sentence for a direct UnknownHostException, for a wrapped SocketTimeoutException and for an unrelated runtime exception. It should run with id 1 and with id 2, since they take different branches. With a detached view it should find no Toast but still find the error logged. The class comment lists what the error path does, so it has to mention the message too.

@@ -2,10 +2,12 @@
  * Callback for ProfilePresenter whose role depends on $id. As a Consumer, id 0 binds the
  * ProfileData it receives to the view if the view is attached. Any other id treats the value as a
  * Throwable: it closes the progress dialog, then logs the error and flushes it through
- * ErrorLogger. As a ResultConsumer, onResult relaunches the app from the routing's related
- * context, whatever the id.
+ * ErrorLogger, and finally tells the user about the failure if the view is still attached. As a
+ * ResultConsumer, onResult relaunches the app from the routing's related context, whatever the id.
  */
 package app.dispatch6;
+
+import android.widget.Toast;
 
 import com.lorsavio.cbmbanking.flows.f07_setting.f01_show_profile.s02_show_profile.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -15,9 +17,20 @@
 import app.ui2.ResultConsumer;
 import util.functional.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ProfileErrorHandler
 implements Consumer,
 ResultConsumer {
+    // Shown when the server could not be reached.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    // Shown for every other failure.
+    private static final String REQUEST_FAILURE_MESSAGE =
+            "The request could not be completed. Please try again.";
+
     // Selects which callback this instance handles.
     public final int $id;
     /**
@@ -49,6 +62,7 @@
                 }
                 ErrorLogger.log(throwable);
                 ErrorLogger.flush();
+                this.showFailureMessage(throwable);
                 return;
             }
             default: {
@@ -58,9 +72,37 @@
                 }
                 ErrorLogger.log(throwable);
                 ErrorLogger.flush();
+                this.showFailureMessage(throwable);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the request failed, so the closed dialog is not mistaken for success.
+     */
+    private void showFailureMessage(Throwable throwable) {
+        // Once the view has detached the user has left the screen, so nothing is shown.
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        String message = isConnectionFailure(throwable)
+                ? CONNECTION_FAILURE_MESSAGE
+                : REQUEST_FAILURE_MESSAGE;
+        Toast.makeText(((ProfileRouting) this.presenter.getRouting()).getRelatedContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The network error may arrive wrapped, so its causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
